When loading more posts on the sticky nav layout fails, the spinner just disappears and nothing else happens. The user cannot tell a failed load from a slow one. An empty result, by contrast, shows "没有更多了...". A failed pull-up should also tell the user that loading failed, so they know to try again. The success path and the no-more notice should stay as they are.

The background half of this runnable, kind 0, fetches posts and appends them to the nested list's adapter. If the fetch throws, it posts kind 2 to the UI thread and then rethrows. On the UI thread, kind 1 (success) and the final else branch (kind 2 and anything else) do exactly the same thing. They zero pullUpState, clear pullUpActive, hide loadingView with visibility 4 and stop loadingDrawable. So the only trace of a failure is the rethrown exception on the worker thread, which the user never sees. The runnable already tells success and failure apart by kind, but the UI-side code ignores that difference.

I want kind 2 to keep the same reset and also call showNotice on the activity with a failure message. I pass the same second argument, 1, that the no-more notice uses, so both messages look alike. I could show the notice from kind 0's catch block before posting kind 2. But that would put the failure notice on the worker thread, and it would appear before the spinner is hidden. Doing it in kind 2 keeps the notice together with the reset on the UI thread, right where the pull-up ends.

The two reset branches are already copies of each other. Adding a third behaviour to one of them makes the copying worse, so I move the reset into a private static helper, finishPullUp. Kind 1 calls it, and the else branch calls it and then shows the failure notice only when kind equals 2. That check matters. The else branch also catches any kind above 2, and the header comment promises those kinds only reset the state, so they must not start showing a failure message. The comment about resetting both pull-up fields moves into the helper, next to the code it describes. The class header also has to change, since it now says every kind other than 0 only resets and hides the indicator.

Take two examples. First, suppose fetchPosts throws because of a network error. Kind 0 wraps it in a RuntimeException, the outer catch posts kind 2, and the exception is rethrown. Today the UI thread only resets the layout and hides the spinner. With the change it does the same reset and then shows "加载失败，请稍后重试". Second, suppose the fetch returns posts but loadMore reports 0. Then z is false and "没有更多了..." is shown from the worker thread, as before. Kind 1 is posted, and it now goes through finishPullUp with the same four statements, and no failure notice appears. The single caller starts kind 0 on a new Thread, and nothing about that changes.

A test should check that kind 2 resets pullUpState to 0, clears pullUpActive, hides and stops the indicator, and shows exactly one failure notice. Kind 1 should reset the same way with no notice. An unknown kind such as 3 should still only reset.

@@ -2,7 +2,8 @@
  * Drives the pull-up load-more on a sticky nav layout. Kind 0 fetches posts, appends them to the
  * nested list's adapter and shows a notice when nothing new arrived, then posts kind 1 to the UI
  * thread; if the fetch fails it posts kind 2 instead and rethrows. Every other kind resets the
- * pull-up state and hides and stops the loading indicator.
+ * pull-up state and hides and stops the loading indicator; kind 2 also shows a notice that
+ * loading failed.
  */
 package app.callbacks;
 
@@ -48,20 +49,23 @@
             }
             pullRefresh.activity.runOnUiThread(new StickyNavRunnable(pullRefresh, 1));
         } else if (kind == 1) {
-            TopicPullRefresh pullRefresh2 = this.refresh;
-            StickyNavLayout stickyNav = pullRefresh2.activity.stickyNavLayout;
-            // Resetting both pull-up fields lets the layout start another pull-up.
-            stickyNav.pullUpState = 0;
-            stickyNav.pullUpActive = false;
-            pullRefresh2.loadingView.setVisibility(4);
-            pullRefresh2.loadingDrawable.stop();
+            finishPullUp(this.refresh);
         } else {
             TopicPullRefresh pullRefresh3 = this.refresh;
-            StickyNavLayout stickyNav2 = pullRefresh3.activity.stickyNavLayout;
-            stickyNav2.pullUpState = 0;
-            stickyNav2.pullUpActive = false;
-            pullRefresh3.loadingView.setVisibility(4);
-            pullRefresh3.loadingDrawable.stop();
+            finishPullUp(pullRefresh3);
+            // Kind 2 is posted only after the fetch has thrown, so tell the user why nothing appeared.
+            if (kind == 2) {
+                pullRefresh3.activity.showNotice("加载失败，请稍后重试", 1);
+            }
         }
     }
+
+    private static void finishPullUp(TopicPullRefresh pullRefresh) {
+        StickyNavLayout stickyNav = pullRefresh.activity.stickyNavLayout;
+        // Resetting both pull-up fields lets the layout start another pull-up.
+        stickyNav.pullUpState = 0;
+        stickyNav.pullUpActive = false;
+        pullRefresh.loadingView.setVisibility(4);
+        pullRefresh.loadingDrawable.stop();
+    }
 }
